The polygon gradient fill always builds one piece per point, even when a piece is flat: a zero-length edge from repeated points, or a closing point equal to the first point, still gets its own transformed filler. The same happens for an edge that runs straight through the center. Such pieces have no area but still add work and can give degenerate transforms in the generated PostScript. Callers should be able to ask for flat pieces to be left out. Today's constructor must keep producing exactly the same pieces.

The class splits a polygon into one piece per edge. Each piece is the triangle formed by that edge and a shared center point. In createListOfGenerators, the array of fillers is sized to polygon.length. The loop fills slot i-1 with newTransformFill(f, p1, center, p2) for neighbours p1 and p2. A last piece joins the final point back to the first. newTransformFill passes the origin plus two offsets, center minus origin and the other edge point minus origin, into a PdfTransformFillFunction. All pieces are then handed to PdfCombineFillFunction.

Nothing looks at the shape of those triangles. If two neighbouring points are equal, the second offset is (0,0) and the piece has no area. The mapping it stands for is singular. If the flattened path repeats its first point at the end, the closing edge is such a case. That probably happens for closed figures, though it still has to be checked against PdfUtils.convertPathToPoints. A piece is also flat when the center lies on the edge, because both offsets then point along the same line. In every such case the piece still becomes a filler and still adds its share to the combined PostScript.

I want callers to be able to drop these pieces. The default must stay exactly as it is. PdfPathShadingPattern builds this class with three arguments and must keep getting one piece per point. So the existing constructor forwards to a new four-argument constructor with the flag set to false. The new constructor does the setup the old body did, stores the flag, and then calls createGenerator. The comment there says createGenerator reads mPath, mSimpleFunc and mCenterPoint. It now also depends on the flag, so that comment has to name all four fields.

I considered dropping repeated points before normalize, since that is where the array is first touched. But that only catches zero-length edges. An edge passing through the center is just as flat, and the center only becomes comparable to the points after both are mapped into the unit square. The cleaner test is the one newTransformFill already implies. Take the two offsets it builds, compute their cross product, and call the piece degenerate when that product is, up to rounding, zero. The cross product is twice the signed area of the triangle. It is exactly zero for equal points and near zero when the center sits on the edge.

The filler objects cannot be inspected after they are built. So the flatness has to be recorded while the points are still at hand. createListOfGenerators keeps a boolean array the same length as the fillers. Each slot is set right after its piece is made. For the loop, the origin is p1, then center, then p2. For the closing piece, the origin is p2 (the first point), then center, then p1 (the last point). This mirrors the argument order the two newTransformFill calls already use, so the test always measures exactly the triangle that piece spans. Sign does not matter, so I compare the absolute value.

For the tolerance, the points have already been normalized into the path's bounds, so the whole box has area 1. A fixed threshold of 1e-6 on twice the area therefore means the same thing for any path size. It only catches triangles that are flat up to float rounding. I keep it as a private constant next to the new field, so the number is not buried in the helper.

The filtering itself stays small. A static helper counts the kept slots and copies those fillers into a shorter array in the order given. If every slot is kept, it returns the same array. If no slot is kept, it also returns the input unchanged. An example is a polygon whose points and center are all collinear. PdfCombineFillFunction is probably not meant to combine an empty list. Falling back to today's pieces is the only choice that cannot make things worse than they are now.

One edge case deserves care. If every point shares the same x or the same y, the bounds have zero width or height. normalize then divides zero by zero and the coordinates become NaN. That is a separate weakness, and I leave it alone. I only need to make sure the new test does not misbehave on it. Math.abs of NaN compared with <= is false, so such pieces count as not degenerate and are kept. The output for that input is the same with or without the flag.

Here is a worked example. Take the closed square (0,0), (10,0), (10,10), (0,10), (0,0) with center (5,5). Normalized, the points are (0,0), (1,0), (1,1), (0,1), (0,0) and the center is (0.5,0.5). Today that gives five pieces. The last is the closing edge from the final (0,0) back to the first (0,0): its offsets are (0.5,0.5) and (0,0). With the flag set, that piece has cross product 0.5*0 - 0.5*0 = 0 and is dropped. The piece for edge 0-1 has offsets (0.5,0.5) and (1,0), giving 0.5*0 - 0.5*1 = -0.5, so it stays. Four pieces reach the combined generator instead of five.

A second example has the center on an edge. Take the triangle (0,0), (10,0), (10,10) with center (5,0). It normalizes to (0,0), (1,0), (1,1) with center (0.5,0). Today there are three pieces. With the flag, edge 0-1 has offsets (0.5,0) and (1,0) and cross product 0, so it is dropped. Edge 1-2 from origin (1,0) has offsets (-0.5,0) and (0,1), giving -0.5. The closing piece from origin (0,0) has offsets (0.5,0) and (1,1), giving 0.5. Two pieces remain.

The comment above the fillers array says there is one slot per point. That is still true of the array being built. But the returned array can now be shorter, so I extend the comment to say so. The class header comment also gets a sentence about the option, so the description of the merged pieces stays accurate.

For new members I follow the file's annotation style with the DeclarationSyntaxType markers. Everything used is either already in the file or Math.abs from the standard library, so no import is needed. No existing name changes. generate still just delegates to mFunction.

A test should pin down several things. The three-argument constructor and the new one with false must produce identical output for the square and the triangle above. With true, the closed square must combine four pieces and the triangle with its center on an edge must combine two. A single-point path with the flag set must still yield one piece rather than none. A path with all points on one horizontal line must give the same output with and without the flag. Order also matters: kept pieces must appear in edge order, since PdfCombineFillFunction presumably relies on the sequence it receives.

@@ -4,7 +4,8 @@
  * points. It rescales the points and the center into the path's bounding box so both run from 0 to
  * 1. It then wraps a corner-at-zero filler around a multi-color filler and places a transformed
  * copy of it on every edge. The pieces are merged into one combined generator, which generate
- * delegates to, so all setup happens once at construction.
+ * delegates to, so all setup happens once at construction. Optionally, pieces that have no area,
+ * because their edge has zero length or runs through the center, are left out before merging.
  */
 package com.aspose.html.rendering.pdf.graphics;
 
@@ -55,14 +56,41 @@
     @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Graphics.PdfPoligonFillFunction.mSimpleFunc")
     private IPsGenerator mSimpleFunc;
 
+    /**
+     * Twice the area, in unit-square coordinates, at or below which an edge piece counts as
+     * degenerate. The pieces live in the normalized bounds, so the whole box has area 1 and this
+     * threshold only catches pieces that are flat up to float rounding.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final float DEGENERATE_AREA_EPSILON = 1e-6f;
+
+    /**
+     * When true, edge pieces whose triangle with the center has no area are left out of the
+     * combined generator. False keeps one piece per point, as the three-argument constructor does.
+     */
+    @DeclarationSyntaxType_private
+    private boolean mSkipDegenerateEdges;
+
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Graphics.PdfPoligonFillFunction.#ctor(IDrInterpolationColor[],IDrPath,PointF)")
     public PdfPoligonFillFunction(IDrInterpolationColor[] interpolationColors, IDrPath path, PointF centerPoint) {
+        this(interpolationColors, path, centerPoint, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with skipDegenerateEdges set, pieces whose edge
+     * has zero length or runs through the center are dropped before they are combined. If every
+     * piece is degenerate, all of them are kept so the combined generator never gets an empty list.
+     */
+    @DeclarationSyntaxType_public
+    public PdfPoligonFillFunction(IDrInterpolationColor[] interpolationColors, IDrPath path, PointF centerPoint, boolean skipDegenerateEdges) {
         mPath = path;
         mSimpleFunc = new PdfMultiColorFillFunction(interpolationColors);
         centerPoint.CloneTo(mCenterPoint);
-        // Must run after mPath, mSimpleFunc and mCenterPoint are set, because createGenerator
-        // reads all three.
+        mSkipDegenerateEdges = skipDegenerateEdges;
+        // Must run after mPath, mSimpleFunc, mCenterPoint and mSkipDegenerateEdges are set, because
+        // createGenerator reads all four.
         createGenerator();
     }
 
@@ -92,12 +120,16 @@
         // p1 trails p2 by one point, so each pass pairs neighbours i-1 and i.
         polygon[0].CloneTo(p1);
         // One slot per point: the loop fills length-1 slots and the closing edge fills the last
-        // one; with a single point the loop is skipped and only the closing piece is made.
+        // one; with a single point the loop is skipped and only the closing piece is made. When
+        // degenerate pieces are skipped, the returned array can be shorter than this.
         IPsGenerator[] fillers = new IPsGenerator[polygon.length];
+        // keep[k] is false when piece k spans a triangle with no area.
+        boolean[] keep = new boolean[polygon.length];
         IPsGenerator f = new PdfCornerAtZeroFillFunction(mSimpleFunc);
         for (int i = 1; i < polygon.length; i++) {
             polygon[i].CloneTo(p2);
             fillers[i - 1] = newTransformFill(f, p1.Clone(), center.Clone(), p2.Clone());
+            keep[i - 1] = !isDegeneratePiece(p1, center, p2);
             p2.CloneTo(p1);
         }
         // Closing edge between the last and first points, with the first point as origin, unlike
@@ -106,7 +138,11 @@
         polygon[polygon.length - 1].CloneTo(p1);
         polygon[0].CloneTo(p2);
         fillers[fillers.length - 1] = newTransformFill(f, p2.Clone(), center.Clone(), p1.Clone());
-        return fillers;
+        keep[keep.length - 1] = !isDegeneratePiece(p2, center, p1);
+        if (!mSkipDegenerateEdges) {
+            return fillers;
+        }
+        return keepPieces(fillers, keep);
     }
 
     @DeclarationSyntaxType_public
@@ -157,6 +193,48 @@
         return new PdfTransformFillFunction(func, p1.Clone(), new PointF(p2.getX() - p1.getX(), p2.getY() - p1.getY()), new PointF(p3.getX() - p1.getX(), p3.getY() - p1.getY()));
     }
 
+    /**
+     * Tells whether the triangle spanned by origin, a and b has no area. Uses the same offsets as
+     * newTransformFill, a - origin and b - origin, whose cross product is twice the signed area.
+     * A zero-length edge and an edge that passes through the center both give zero.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static boolean isDegeneratePiece(PointF origin, PointF a, PointF b) {
+        float ax = a.getX() - origin.getX();
+        float ay = a.getY() - origin.getY();
+        float bx = b.getX() - origin.getX();
+        float by = b.getY() - origin.getY();
+        // NaN coordinates, as a zero-size bound produces, fail this test and count as not degenerate.
+        return Math.abs(ax * by - ay * bx) <= DEGENERATE_AREA_EPSILON;
+    }
+
+    /**
+     * Returns the pieces whose keep flag is set, in the order given. If no piece is kept, returns
+     * the given array unchanged so the combined generator always gets at least one piece.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static IPsGenerator[] keepPieces(IPsGenerator[] fillers, boolean[] keep) {
+        int count = 0;
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) {
+                count++;
+            }
+        }
+        if (count == 0 || count == fillers.length) {
+            return fillers;
+        }
+        IPsGenerator[] kept = new IPsGenerator[count];
+        int j = 0;
+        for (int i = 0; i < fillers.length; i++) {
+            if (keep[i]) {
+                kept[j++] = fillers[i];
+            }
+        }
+        return kept;
+    }
+
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
     @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Graphics.PdfPoligonFillFunction.Normalize(PointF[],double,double,double,double)")
